The dynamics list keeps asking the server for more pages after the last one has arrived. With 23 entries and ten per page, pulling up after page 3 requests page 4, 5 and so on. Each of these returns nothing, and the footer never says there is nothing more. The "end of list" line also appears only after one of these wasted requests. Once the last page is loaded, the footer should show its no-more-data state and pulling up should send no request. The end line should appear with that last page. Refreshing or switching the review-status tab must make loading possible again.

Today paging works like this: `page` starts at 1, `onLoadMore` raises it and calls `initNetInfo`, and `initCommentView` computes `page_net` as the rounded-up quotient of `data.getTotal()` and `page_size`. Nothing ever compares `page` against `page_net` before a request goes out. The only use of `page_net` is to decide whether `ll_bottom_line` shows, and that check is `page_net==1` or `page>page_net`. Both success callbacks end every load by calling `refreshLayout.finishLoadMore(500)` and `finishRefresh(500)`, so the footer always returns to its normal state and invites another pull.

Take a total of 23. Pages 1, 2 and 3 load and `page_net` is 3. On page 3 the check `page>page_net` is false, so the line stays hidden, although everything has arrived. The next pull-up raises `page` to 4 and sends a request the server cannot fill. `initCommentView` gets an empty `dataList`, appends nothing, and only now does 4 > 3 show the line. Every later pull sends 5, 6 and so on, and `page` keeps climbing with nothing behind it. With a total of 10 the line shows on page 1 because `page_net==1`, but pulling up still requests page 2 and beyond.

The fix rests on the state the fragment already keeps. After a successful response, `page >= page_net` means the last page is loaded. In that case the footer should be finished with `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore(500)`. SmartRefreshLayout then shows its end state and, while that state holds, does not fire the load-more listener. I also guard `onLoadMore` itself with the same comparison. If it fires anyway, it finishes the footer with no-more-data and returns before `page++`, so `page` never runs past the real count. The guard also covers a pull that arrives before the footer state has caught up.

That decision needs `page_net` from the current response, so the indicators must be finished after `initCommentView`, not before it as now. The two callbacks hold identical finishing blocks, and the new logic would double them. So I move it into one private method, `finishIndicators`, and call it at the end of both `onSuccess` bodies. It keeps the null check on `refreshLayout` and its comment about `unbind()`. It still calls `finishRefresh(500)`, and it picks between the no-more-data finish and the ordinary delayed `finishLoadMore(500)`. In the ordinary branch it also calls `setNoMoreData(false)`. A delayed `finishLoadMore` does not clear an earlier no-more-data state, so that call is needed when a fresh response shows more pages than before.

I considered turning load-more off with `setEnableLoadMore(false)` instead. The footer would then vanish without saying why. I would also have to re-enable it in the same places, and there is the question of changing that flag in the middle of a load. The no-more-data state is the library's intended signal for exactly this case, and it lifts with a single call, so I use it.

Resetting is the other half. Pull-to-refresh and the radio buttons both start over at page 1. Today `onRefresh` clears the list and sets `page = 1` inline, and `setTextStyle` does the same. Both now also have to lift the no-more-data state, or a filter that had one page would leave load-more blocked for a filter with five. I fold these steps into one `resetPaging` method that both call. It sets `page` to 1, clears `list_comment`, notifies the adapter and calls `setNoMoreData(false)`.

It also puts `page_net` back to 2, its starting value. Otherwise a stale `page_net` of 1 from the old filter would make the new guard refuse a pull-up made before the first response for the new filter arrives. With 2 restored, that early pull behaves as it does today. The doc comments on `page_net`, `setTextStyle` and the refresh listener are adjusted to say this.

The bottom line has to follow the new stopping point. Since load-more now stops when `page` equals `page_net`, the old `page>page_net` would never become true on a list of several pages, and the line would never show. The condition becomes `page >= page_net`. That also covers the old `page_net==1` case, since `page` is at least 1, so the nested branch collapses to one if/else. With 10 entries it still shows on page 1. With 23 it now shows on page 3 instead of page 4. With a total of 0, `page_net` is 0 and 1 >= 0 shows the line, but the empty list then reaches `clearData`, which hides it again, as before. I rewrite the example comment above that block to match.

Several edge cases stay as they are. A response with null `getData()` skips `initCommentView`, so `page_net` keeps its earlier value and `finishIndicators` decides from that. That is no worse than today, since such a response changes nothing else either. Failures still go through `onListLoadFailed`, which finishes both indicators with a failed state and lowers `page` after a failed load-more. Because the guard stops `page` at `page_net`, a failed load-more sent after a response has set `page_net` can only have asked for a page within that count, and the retry asks for the same one. A failed refresh leaves `page` at 1 and `page_net` at 2, so load-more can still be tried. If the server total drops between loads so that `page` is above `page_net`, the `>=` comparisons still treat it as the end.

Nothing outside the fragment changes. `getInstance` keeps its signature. The management screen passes type 8 and the organisation screen passes its own type, and both get the same requests as before, apart from the extra pages that no longer go out. The request parameters, `verify_status` values and `Constant.NEW_DT_STATUS` handling are untouched. The static header and footer creators still apply to every SmartRefreshLayout. The new calls are methods of the RefreshLayout API this file already uses, so no new import is needed.

A test should pin down a few things. After a response with total 23 on page 3, `ll_bottom_line` is visible and the layout is in the no-more-data state. A following load-more sends no request and leaves `page` at 3. A response with total 10 on page 1 gives the same end state. After that, a pull-to-refresh or a switch from `rb_fabu` to `rb_caogao` leaves `page` at 1 and `page_net` at 2 with no-more-data cleared. A response with a larger total then allows load-more to request page 2 again. The existing test that finds this fragment among the management screens can probably drive these callbacks directly, but that still has to be checked.

@@ -90,7 +90,8 @@
     private int page_size = 10;
     /**
      * Total page count from the latest response, recomputed in initCommentView; the starting value
-     * of 2 is replaced on the first success.
+     * of 2 is replaced on the first success and restored by resetPaging. Once page reaches it, the
+     * footer is put into its no-more-data state and load-more sends no further request.
      */
     private int page_net = 2;
 
@@ -217,14 +218,12 @@
     }
 
     /**
-     * Besides setting the fonts, this empties list_comment and resets page to 1, so the next
-     * initNetInfo starts from the first page and rows from the old filter are not shown while it
-     * loads.
+     * Besides setting the fonts, this resets the paging through resetPaging, so the next
+     * initNetInfo starts from the first page, rows from the old filter are not shown while it
+     * loads, and a no-more-data state left by the old filter does not block load-more.
      */
     private void setTextStyle(RadioButton rb_use,RadioButton rb_one,RadioButton rb_two,RadioButton rb_three) {
-        list_comment.clear();
-        commentAdapter.notifyDataSetChanged();
-        page=1;
+        resetPaging();
         rb_use.setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
         rb_one.setTypeface(Typeface.defaultFromStyle( Typeface.NORMAL));
         rb_two.setTypeface(Typeface.defaultFromStyle( Typeface.NORMAL));
@@ -238,10 +237,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied at once instead of waiting for the response, although
-                // initCommentView would also clear it because page is 1.
-                page = 1;
-                list_comment.clear();
-                commentAdapter.notifyDataSetChanged();
+                // initCommentView would also clear it because page is 1. The no-more-data state
+                // is cleared too, since the list may have grown since the last load.
+                resetPaging();
                 initNetInfo();
             }
         });
@@ -249,6 +247,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // When the last known page is already loaded, no request is sent for a page the
+                // server does not have; the footer switches to its no-more-data state instead.
+                if(page >= page_net) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request is sent; if the request fails,
                 // onListLoadFailed lowers it again so the same page can be requested next time.
                 page++;
@@ -273,20 +277,14 @@
                 @Override
                 public void onSuccess(JGDongTaiBean result) {
                     super.onSuccess(result);
-                    // The binding's unbind() sets refreshLayout to null, so a response that
-                    // arrives after that skips this step.
-                    if(refreshLayout != null) {
-                        // Both indicators are finished after a 500 ms delay, because the request
-                        // may have come from a refresh, a load-more or a radio change.
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
-                    }
                     // With no data, the list and views stay as they were, and only the indicators
                     // are stopped.
                     if(result.getData() != null) {
                         JGDongTaiBean.DataEnteny data = result.getData();
                         initCommentView(data);
                     }
+                    // Runs after initCommentView so that page_net is the total from this response.
+                    finishIndicators();
                 }
 
                 @Override
@@ -300,14 +298,11 @@
                 @Override
                 public void onSuccess(JGDongTaiBean result) {
                     super.onSuccess(result);
-                    if(refreshLayout != null) {
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
-                    }
                     if(result.getData() != null) {
                         JGDongTaiBean.DataEnteny data = result.getData();
                         initCommentView(data);
                     }
+                    finishIndicators();
                 }
 
                 @Override
@@ -320,6 +315,44 @@
     }
 
     /**
+     * Empties the list and returns page to 1 and page_net to its starting value of 2, so a
+     * load-more before the first response still asks for page 2, and clears a no-more-data state
+     * left by an earlier load.
+     */
+    private void resetPaging() {
+        page = 1;
+        page_net = 2;
+        list_comment.clear();
+        commentAdapter.notifyDataSetChanged();
+        if(refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Finishes both indicators after a successful response; when the last page is loaded, the
+     * footer is left in its no-more-data state so further pulls send no request.
+     */
+    private void finishIndicators() {
+        // The binding's unbind() sets refreshLayout to null, so a response that arrives after that
+        // skips this step.
+        if(refreshLayout == null) {
+            return;
+        }
+        // The refresh indicator is finished after a 500 ms delay, because the request may have
+        // come from a refresh, a load-more or a radio change.
+        refreshLayout.finishRefresh(500);
+        if(page >= page_net) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            // A delayed finishLoadMore does not lift an earlier no-more-data state, so it is
+            // cleared here when the latest total shows more pages.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
      * The indicators are finished with a failed state; for example, if a load-more of page 3
      * fails, page goes back to 2, so the next load-more asks for page 3 again, while page 1 is
      * never lowered.
@@ -338,17 +371,14 @@
         // Rounds up: a total of 23 with page_size 10 gives (23+9)/10 = 3 pages, and a total of 0
         // gives 0.
         page_net = ((data.getTotal()+page_size-1)/page_size);
-        // With a total of 10, page_net is 1 and the line shows. With 23, page_net is 3, so the
-        // line stays hidden on pages 1 to 3 and shows only when page reaches 4. With a total of 0,
-        // page 1 > 0 shows it, but the empty list then reaches clearData, which hides it.
-        if(page_net==1){
+        // The line shows as soon as the last page is loaded, since load-more stops there. With a
+        // total of 10, page_net is 1 and the line shows on page 1. With 23, page_net is 3, so the
+        // line stays hidden on pages 1 and 2 and shows on page 3. With a total of 0, page 1 >= 0
+        // shows it, but the empty list then reaches clearData, which hides it.
+        if(page >= page_net){
             ll_bottom_line.setVisibility(View.VISIBLE);
         }else{
-            if(page>page_net){
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            }else{
-                ll_bottom_line.setVisibility(View.GONE);
-            }
+            ll_bottom_line.setVisibility(View.GONE);
         }
         // Page 1 replaces the list and later pages append to it.
         if(page == 1){
